Every request method in TransferViewModel repeats the same long inline expression to look up and cast the API service. The three methods that send data also each spell out how a JSON object becomes a request body. The one thing that differs, which endpoint is called and which holder receives the result, sits at the end of very long lines and is easy to misread. Make each request read plainly, with the lookup and the body conversion written once. Requests, payloads, the moment of the service lookup and the public methods must stay as they are.

Four methods call launch here, and each one passes a lambda that starts with `(ServiceLocator.getService(ApiService::class.java) as ApiService)`. The useful part, for example `submitTransfer` paired with `submitResult`, comes only after that prefix. In three of the methods the same line also carries `jsonObject.toString().toRequestBody()`. A wrong endpoint or a wrong holder would therefore be hard to spot, because most of each line is identical to its siblings.

The service lookup is the first thing to name. I want a private property, `transferApi`, whose getter performs the lookup and the cast. The comment in `getAccountList` states that the lookup happens each time launch runs the lambda, not when the view model is built. A property initialised with the service, or one using `by lazy`, would break that: the first would resolve during construction, and the second would hold on to whichever instance it found first. A getter without a backing field runs on every read, so reading `transferApi` inside the lambda keeps the timing that the comment describes. The comment belongs on the property afterwards, since that is where the rule now has to be respected.

The second repetition is the body. A small function, `jsonBody`, can take a block with `JSONObject` as its receiver, apply it to a new object, and return the serialized text as a request body. I considered passing key and value pairs as varargs instead, but that would rewrite every `put` line, and the remark about the amount being a JSON string would have to explain a different construct. With a receiver block the `put` calls stay exactly as they are, so the keys and values can be checked at a glance. `toRequestBody()` is still called without a content type, as it is now, so that aspect of the request does not move either.

One ordering detail does shift. Today the `JSONObject` is filled before launch, but `toString().toRequestBody()` runs inside the lambda. With `jsonBody` the conversion also happens before launch, and the lambda only captures the finished body. The input consists of non-null `String` parameters, and nothing touches the object after it has been filled, so the text is the same at either moment. A body made from a string can also be written more than once, so running the lambda again would still send the same content.

Take `submitTransfer` with `fundCurrency` "USD" and `fundAmount` "100.50". Under the present lines the object gets `fund_currency` as "USD" and `fund_amount` as the quoted string "100.50", and the lambda serializes it. Under the new lines the same six `put` calls run in the same order inside the `jsonBody` block, so the body contains the same six fields and the amount is still quoted. The result still lands in `submitResult`.

`getDefaultExchangeRate` is the simple case, because it sends no body. It needs only `transferApi.getDefaultExchangeRate()` and `exchangeRate`. Once the prefix is gone, all four launch calls fit on one line each, which puts the endpoint directly beside its holder.

Callers should notice nothing. Both helpers are private, and the signatures of the request methods do not change. The account transfer test job calls `getRefreshTransferInfo` and `submitTransfer` with plain strings and reads the results through the getters, and those calls compile and behave as before. `BaseViewModel` probably declares no member called `transferApi` or `jsonBody`, but a clash would show up at compile time.

A test for this should pin down two things. The first is the body that reaches the service: for `submitTransfer`, all six keys should be present and `fund_amount` should be a string equal to the argument. The second is the lookup timing: constructing the view model should not touch `ServiceLocator`, and two requests should cause two lookups. The second check matters more, because a later tidy-up could easily turn the getter into an initialised property without any compile error.

@@ -42,27 +42,32 @@
      */
     fun getAccountList() = accountList
 
+    /**
+     * Looked up and cast on every read. Read it inside the lambda given to launch, so that the
+     * lookup happens each time launch runs the lambda, not when the view model is built.
+     */
+    private val transferApi: ApiService
+        get() = ServiceLocator.getService(ApiService::class.java) as ApiService
+
+    /**
+     * Fills a new JSONObject with the given block and serializes it into a request body.
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit) =
+        JSONObject().apply(fill).toString().toRequestBody()
+
     fun getAccountList(currentAccount: String, currentSelraRenId: String) {
-        val jsonObject = JSONObject().apply {
+        val body = jsonBody {
             put("currentAccount", currentAccount)
             put("currentSelraRenId", currentSelraRenId)
         }
-        // The service is looked up and cast inside the lambda, so the lookup happens each time
-        // launch runs it, not when the view model is built.
-        launch(
-            { (ServiceLocator.getService(ApiService::class.java) as ApiService).getAccountList(jsonObject.toString().toRequestBody()) },
-            accountList
-        )
+        launch({ transferApi.getAccountList(body) }, accountList)
     }
 
     /**
      * Sends no request body; the response fills exchangeRate.
      */
     fun getDefaultExchangeRate() {
-        launch(
-            { (ServiceLocator.getService(ApiService::class.java) as ApiService).getDefaultExchangeRate() },
-            exchangeRate
-        )
+        launch({ transferApi.getDefaultExchangeRate() }, exchangeRate)
     }
 
     fun getRefreshTransferInfo(
@@ -72,16 +77,13 @@
         toExternalId: String
     ) {
         // Uses the same four snake_case keys as the first four keys in submitTransfer.
-        val jsonObject = JSONObject().apply {
+        val body = jsonBody {
             put("from_external_id", fromExternalId)
             put("from_trading_server_id", fromTradingServerId)
             put("to_trading_server_id", toTradingServerId)
             put("to_external_id", toExternalId)
         }
-        launch(
-            { (ServiceLocator.getService(ApiService::class.java) as ApiService).getRefreshTransferInfo(jsonObject.toString().toRequestBody()) },
-            transferInfo
-        )
+        launch({ transferApi.getRefreshTransferInfo(body) }, transferInfo)
     }
 
     fun submitTransfer(
@@ -92,7 +94,7 @@
         fundCurrency: String,
         fundAmount: String
     ) {
-        val jsonObject = JSONObject().apply {
+        val body = jsonBody {
             put("from_external_id", fromExternalId)
             put("from_trading_server_id", fromTradingServerId)
             put("to_trading_server_id", toTradingServerId)
@@ -102,9 +104,6 @@
             // quoted and exactly as given.
             put("fund_amount", fundAmount)
         }
-        launch(
-            { (ServiceLocator.getService(ApiService::class.java) as ApiService).submitTransfer(jsonObject.toString().toRequestBody()) },
-            submitResult
-        )
+        launch({ transferApi.submitTransfer(body) }, submitResult)
     }
 }
